The speech bubble always opens off the target's top-right corner. When the target stands near the right edge of the stage, the horizontal clamp slides the bubble left until it covers the target, which is the thing it is talking about. Callers need a way to place the bubble on the target's left instead. They also need an automatic choice that uses the left side only when the right side does not fit and the left fits better. The default must stay the current right-hand placement so existing screens look the same.

Today act converts the target's origin to stage coordinates and always computes bubbleX as the target's x plus its width plus offsetX. The bubble therefore hangs off the target's top-right corner, overlapping the target by 20 px with the default offsetX of -20. After that, bubbleX is clamped between 5 and the stage width minus the bubble width minus 5. That clamp is the only thing that reacts to running out of room on the right. It slides the bubble leftwards, and the bubble slides across the target.

A concrete case shows the problem. Take a stage 800 wide, a bubble 300 wide, and a target at stage x 600 that is 100 wide. The right-hand placement asks for 600 + 100 − 20 = 680. The upper limit is 800 − 300 − 5 = 495, so the bubble lands at 495 and spans 495..795. The target's 600..700 sits entirely under the bubble. The arrow still works out a local anchor of 600 − 495 = 105. That is inside the arrow clamp and below the centre threshold, so the arrow is drawn unflipped and points at a spot the bubble is covering anyway.

The fix I want is a placement option with three values: right, which is exactly today's behaviour and stays the default; left, which mirrors the placement onto the target's top-left corner; and auto, which keeps right when it fits and otherwise considers left. I am making it a small public enum plus a public field, the same way offsetX and target are plain public fields that callers assign directly. The pet screen sets offsetX and target in that style, so a caller wanting the new behaviour just assigns the side field as well.

For the left position I mirror the right one rather than inventing a second offset. On the right, the bubble's left edge sits offsetX past the target's right edge. On the left, the bubble's right edge should sit offsetX past the target's left edge, which gives target x − bubble width − offsetX. With offsetX −20 that is an overlap of 20 px on the other side, matching the look of the right placement. With the pet screen's offsetX of −100 it becomes target x − 200 for a 300-wide bubble. A separate left offset would double the configuration for little gain. Mirroring keeps one knob meaning the same thing on both sides.

The auto rule needs care so it never makes things worse. I compute the right-hand x and compare it with the same upper bound the clamp uses. If it fits, right wins and nothing changes from today. If it overflows, I measure how far the left-hand x would fall below the left margin, which is zero when it fits. Left is chosen only when that shortfall is strictly smaller than the right overflow. A target in the middle of a very narrow stage, where neither side fits, therefore goes to whichever side needs less clamping. Ties fall back to right, so behaviour stays stable instead of flickering between sides.

The margin of 5 now appears in two places: the clamp and the auto comparison. If they drifted apart, auto could judge that a side fits when the clamp then moves it anyway. So I pull the 5 into one private constant and use it in both places. The existing comment beside the vertical clamp says both clamps keep 5 px at each side. That stays true because the constant's value is 5, so the comment needs no change.

I also expose which side was actually used, as a public boolean set on every act that gets past the early return. With auto, a caller cannot otherwise tell where the bubble ended up, and something like a tail animation or a layout tweak in the text could depend on it. It is reset on every pass, like flippedX and flippedY, so it never carries stale state from a previous frame.

The arrow needs no new logic. It is placed from the target's anchor in bubble-local coordinates, and the mirror decision is taken from where arrowX lands against the centre. In the example above, auto chooses left: 600 − 300 + 20 = 320, which is at least 5, so it fits, and its shortfall of 0 beats the right overflow of 185. The bubble spans 320..620 and only touches the target's first 20 px. The local anchor becomes 600 − 320 = 280. Assuming the arrow is 40 wide, the arrow clamp caps that at 300 − 40 − 40 = 220. That is above the 130 centre threshold, so flippedX becomes true and the mirrored arrow points right, back toward the target. The existing flip handling covers it.

The vertical placement is untouched. bubbleY is still target y plus height plus offsetY, clamped to 120 from the bottom and 100 from the top, and the arrow still moves to the top edge when the anchor ends up above the bubble. Side selection is horizontal only. Combining the two axes needs nothing extra, because the four drawable variants already cover every pairing of flippedX and flippedY.

On edge cases: getStage is only reached after the early return has checked it, so the helper that reads the stage width is safe. A stage narrower than the bubble already produces an inverted clamp range today. I do not change that, and auto simply compares the two overflows as numbers. If the bubble has width zero before the template lays it out, both placements collapse to roughly the target's corners, as now.

The header comment says act places the bubble off the target's top-right corner. That becomes incomplete, so I reword it to mention the top-left option. The helpers go after act as private methods. They are small enough that splitting right, left and choose keeps act readable without adding indirection elsewhere, and they read target and offsetX the same way the inline expression did.

A test should pin down four things. First, with the default side, bubbleX is identical to the old expression for targets anywhere on the stage, including the 680-clamped-to-495 case. Second, left gives target x − width − offsetX before clamping. Third, auto picks right when it fits, picks left in the 600-wide-target example above, and keeps right on a tie. Fourth, placedLeft reports each of those outcomes correctly, and flippedX comes out true in the auto-left example.

@@ -1,8 +1,9 @@
 /*
  * Positions a speech bubble beside a target actor each frame and points its arrow at that actor.
  * The constructor loads the layout and builds four flipped variants of one arrow image. act places
- * the bubble off the target's top-right corner and keeps it on the stage. It then picks the
- * arrow's position and variant from where the target lies relative to the bubble.
+ * the bubble off the target's top-right corner, or its top-left corner when side asks for it, and
+ * keeps it on the stage. It then picks the arrow's position and variant from where the target
+ * lies relative to the bubble.
  */
 package app.dialogue;
 
@@ -23,10 +24,27 @@
 
     public final float arrowMargin = 20f;
 
+    // Space kept between the bubble and the left and right stage edges.
+    private static final float EDGE_MARGIN = 5f;
+
     public boolean flippedX;
     public boolean flippedY;
     public float offsetX = -20, offsetY = 60, arrowX, arrowY;
     public Actor target;
+
+    /** Which side of the target the bubble is placed on. */
+    public enum Side {
+        /** Off the target's top-right corner. */
+        RIGHT,
+        /** Off the target's top-left corner, mirroring offsetX. */
+        LEFT,
+        /** Right when it fits on the stage, otherwise left if that needs less clamping. */
+        AUTO
+    }
+
+    public Side side = Side.RIGHT;
+    /** True when the last act placed the bubble on the target's left. */
+    public boolean placedLeft;
 
     public final TextureRegionDrawable defaultDrawable;
     public final TextureRegionDrawable flipXDrawable;
@@ -73,11 +91,16 @@
         // The vector is reset to the target's own origin before converting, because it still holds
         // last frame's local result.
         anchorPoint = target.localToStageCoordinates(anchorPoint.set(0, 0));
-        bubbleX = anchorPoint.x + target.getWidth() + offsetX;
+        placedLeft = chooseLeft(anchorPoint.x);
+        if (placedLeft) {
+            bubbleX = leftX(anchorPoint.x);
+        } else {
+            bubbleX = rightX(anchorPoint.x);
+        }
         bubbleY = anchorPoint.y + target.getHeight() + offsetY;
 
         // Screen limit
-        bubbleX = MathUtils.clamp(bubbleX, 5, getStage().getWidth() - getWidth() - 5);
+        bubbleX = MathUtils.clamp(bubbleX, EDGE_MARGIN, getStage().getWidth() - getWidth() - EDGE_MARGIN);
         // Both clamps keep 5 px at each side, 120 px from the bottom and 100 px from the top; e.g.
         // a stage 800 wide and a bubble 300 wide give x in 5..495.
         bubbleY = MathUtils.clamp(bubbleY, 120, getStage().getHeight() - getHeight() - 100);
@@ -120,4 +143,34 @@
 
         widgets.direct.setPosition(arrowX, arrowY);
     }
+
+    private float rightX(float targetX) {
+        return targetX + target.getWidth() + offsetX;
+    }
+
+    // Mirror of rightX: the bubble's right edge sits offsetX past the target's left edge, so the
+    // same overlap (or gap) appears on the other side.
+    private float leftX(float targetX) {
+        return targetX - getWidth() - offsetX;
+    }
+
+    private boolean chooseLeft(float targetX) {
+        switch (side) {
+            case LEFT:
+                return true;
+            case AUTO: {
+                float maxX = getStage().getWidth() - getWidth() - EDGE_MARGIN;
+                float right = rightX(targetX);
+                if (right <= maxX) {
+                    return false;
+                }
+                // Left only wins when it needs less clamping than right does; ties stay right.
+                float rightOverflow = right - maxX;
+                float leftOverflow = Math.max(0f, EDGE_MARGIN - leftX(targetX));
+                return leftOverflow < rightOverflow;
+            }
+            default:
+                return false;
+        }
+    }
 }
